The points goods adapter fetches the same item from the list again for every field it shows, and again on both sides of a quantity update, where the amount is called just `i`. Make this code say plainly which item it works on and by how much the quantity changes, so later edits are safer. Rows and quantity changes must behave as today.

When a row is bound, the present code calls `getDatas().get(position)` five times, once each for image, title and price and twice for the quantity. The expression is longer than the property it leads to, so the part that differs between lines is hard to pick out. `amountChange` has the same trouble in a worse form: one statement looks the item up through `holder.getmPosition()` to set the quantity and looks it up again to read the old one. The amount added is named `i`, which next to a position reads like an index.

I give the item a name, `good`, in both places, and call the amount `delta`. A helper that returns the item for a holder would also work, but binding already has `position` at hand, and a local variable is enough. While on the quantity line I replace `+ ""` with `String.valueOf`, which states the conversion outright and gives the same text.

The one trap is the click listeners. The comment above the binding chain says they use the row index current at click time, so the item fetched during binding must not leak into them; otherwise a tap could act on an item that has since been replaced. I put a short comment beside the local to say so. In `amountChange` the lookup still happens when the method runs, and the refresh and then the listener call follow the update as before. `delta` is a parameter of a private method, so the adapter that builds this one and sets its mode and listener is unaffected.

For an item whose price prints as 120 and whose quantity is 3, the row shows "120 积分", "3" and "X3" under the present lines and under the new ones. Calling `amountChange` with -1 takes that quantity to 2 either way. A test should pin those three texts, the stored quantity after a change of 1 and of -1, and one listener call per change. I assume `getDatas()` is a plain getter, which probably holds but is worth checking, since it now runs fewer times.

@@ -44,11 +44,13 @@
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
         // Stored on the holder so the listeners below use the row index current at click time.
         mHolder.setmPosition(position);
-        mHolder.setImage(R.id.iv_pic, getDatas().get(position).getImg_url()).
-                setText(R.id.tv_title, getDatas().get(position).getTitle()).
-                setText(R.id.tv_price, getDatas().get(position).getPrice()+" 积分").
-                setText(R.id.et_amount, getDatas().get(position).getQuantity() + "").
-                setText(R.id.tv_amount, "X" + getDatas().get(position).getQuantity());
+        // Used only to draw the row; the listeners look their item up again when tapped.
+        ProductCarBean.OderGood good = getDatas().get(position);
+        mHolder.setImage(R.id.iv_pic, good.getImg_url()).
+                setText(R.id.tv_title, good.getTitle()).
+                setText(R.id.tv_price, good.getPrice() + " 积分").
+                setText(R.id.et_amount, String.valueOf(good.getQuantity())).
+                setText(R.id.tv_amount, "X" + good.getQuantity());
         // Any mode other than these two labels, null included, leaves ll_amount as it was.
         if ("购物车购买".equals(mTitle)) {
             mHolder.getView(R.id.ll_amount).setVisibility(View.GONE);
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Adds i to the item's quantity, asks for a refresh of all rows so the counts redraw, and then
+     * Adds delta to the item's quantity, asks for a refresh of all rows so the counts redraw, and then
      * informs the listener if set.
      */
-    private void amountChange(ViewHolderRecycleBase holder, int i) {
-        getDatas().get(holder.getmPosition()).setQuantity(getDatas().get(holder.getmPosition()).getQuantity() + i);
+    private void amountChange(ViewHolderRecycleBase holder, int delta) {
+        ProductCarBean.OderGood good = getDatas().get(holder.getmPosition());
+        good.setQuantity(good.getQuantity() + delta);
         notifyDataSetChanged();
         if (onGoodsChangeListener != null) onGoodsChangeListener.goodsChange();
     }
